When a sprite name in the registry has no matching drawable, the lookup quietly yields id 0. That id is stored and loaded like any other, so a typo surfaces only later as a wrong or missing image. The names that failed to resolve should be listed after registration.

In registerSprite the id comes from getIdentifier. The existing comment already says that a misspelt name raises no error and that the resulting 0 is still put into idsByName and passed on to loadResourceSprite. Callers elsewhere in the program read idsByName by name and use the result to index resourceIds. A name with no drawable therefore produces a plausible-looking entry, and nothing in the registry records that the lookup failed. With well over a hundred names typed by hand in registerAll, that gap is easy to hit.

I want a record of the misses, not a change in behaviour. Throwing on id 0, or skipping the put and the load, would change what idsByName holds and what loadResourceSprite receives. That could alter what GameState receives on the lines that assign from registerSprite. So the 0 stays recorded and loaded exactly as now. In addition, the name goes into a public list, missingNames, which a developer or a debug screen can inspect after registerAll. I use an ArrayList rather than a set so the names keep the order in which registerAll met them, and that order points straight at the offending line. This needs an import of java.util.ArrayList next to the HashMap import.

registerAll may run more than once. Its names are fixed, so a second run finds the same misses. A contains check before add keeps each name listed once and makes clearing unnecessary. Names loaded through registerResource use compile-time ids and cannot miss, so they never enter the list. That matches idsByName, which also ignores them. The comment in registerSprite that describes the silent 0 gets a mention of the list so it stays accurate. A test should check two things: a name that resolves does not appear in the list, and a name that does not resolve appears exactly once even after two registrations.

For example, "streek_gold" resolves to a real id. It is mapped in idsByName both before and after this change, and missingNames stays empty for it. A misspelt "shotpad5_hdd" today maps to 0 and leaves no other trace. With the change it still maps to 0 and is still loaded with id 0, but missingNames becomes ["shotpad5_hdd"].

@@ -8,6 +8,7 @@
 
 import com.ralrozo.an.slingyshots.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,13 @@
      * Sprites loaded through registerResource never appear here.
      */
     public final static HashMap<String,Integer> idsByName = new HashMap<String, Integer>();
+
+    /**
+     * Names passed to registerSprite for which getIdentifier found no drawable, in the order they
+     * were first met. Each such name is still stored in idsByName with id 0 and still loaded; this
+     * list only makes the misses easy to find. A name is listed once even if registerAll runs again.
+     */
+    public final static ArrayList<String> missingNames = new ArrayList<String>();
 
     public static SparseIntArray resourceIds = new SparseIntArray();
     /**
@@ -367,7 +375,11 @@
         // getIdentifier searches by name at runtime. It returns 0 when no drawable of that exact
         // name, given without file extension, exists in this package. A misspelt name therefore
         // raises no error here, and the 0 is still recorded and passed on to loadResourceSprite.
+        // The name is also added to missingNames so the failed lookup can be found afterwards.
         lastId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (lastId == 0 && !missingNames.contains(name)) {
+            missingNames.add(name);
+        }
 
         // Recorded before the load, so the name stays mapped even if the load that follows throws.
         idsByName.put(name, lastId);
